On the house search screen, a search only starts from the search button. Tapping a hot-search tag or a recent-search row just copies the text into the box, so the user must tap again. The keyboard's search key does nothing. A field holding only spaces is still sent to the server. Tapping the button again while a request is pending sends a duplicate request and opens a second progress dialog.

Every entry point should start the same search right away. Blank input should be rejected, the keyword should be sent without surrounding spaces, only one search should run at a time, and the keyboard should close once a search starts.

Right now all of the search logic lives inside the click listener on lay_search, which is set up in HY_init. That listener reads ed_content, rejects the text only when it equals "" exactly, and shows the progress dialog. It then posts op getHouseListByKeyWord with the stored coordinates, map.get("data_type") and the raw field text as keyword. onSuccess and onFailure each dismiss the dialog. The other two ways of choosing a keyword never reach this code. The row click listener set up in onResume sets the text from recentHistory and moves the cursor to the end. The tag click listener built in handler.handleMessage only sets the text, and its comment says outright that the user still has to press search. So the feature that looks like "quick search" is really "quick fill".

I want one search path, not three copies of the request. The listener on lay_search already holds the validation, the dialog handling and both callbacks. The simplest way to reuse it is to have the other entry points call lay_search.performClick(). That runs the registered listener synchronously with the same view, so the request code does not have to move. Keeping it in place means the response handling, the toasts, the status switch and the intent extras stay exactly as they are. I also considered moving the whole request into a private method that takes the keyword. That would reindent about eighty lines with no change in behaviour, and the reader would have to compare two copies to trust it. I am not making the listener a named field either. performClick already gives me that handle without a new field.

Once the tag and row taps run a search immediately, double submission matters more. Today a second tap on lay_search while a request is pending calls showProgressDialog again and creates a second AsyncHttpClient. The server then gets the same query twice. If both responses come back with results, SearchResultActivity is started twice. With taps on tags and history rows also starting searches, it becomes easy to fire two requests within a second. So I add a boolean field, searching. The listener sets it to true just before showProgressDialog and proceeds only when it is false. The flag goes back to false right next to each dismissProgressDialog call. In onSuccess that call sits after the try/catch, so a JSONException path also unlocks the search. onFailure gets its own reset.

There is one hole I am leaving alone. Integer.parseInt on the status string can throw NumberFormatException, which the catch does not cover. That would take the activity down anyway, so a stuck flag is the least of the problems on that path. The dialog has the same exposure today.

Input cleanup is part of this too. The current comment says that only an exactly empty field is rejected and that text made of spaces still goes to the server. I read the text once and trim it into a final local called keyword, and both the emptiness check and the keyword param use it. Take a field holding three spaces. Today the check passes and the server receives a keyword of three spaces. With the change the user gets the existing "请先输入搜索内容" toast and nothing is posted. Take a field holding " loft ". Today keyword is sent as " loft ". With the change it is sent as "loft", and the latitude, longitude and data_type params are the same as before. Only the outer whitespace is affected. Inner spaces stay, so a multi-word query reaches the server unchanged. Because keyword is final and captured when the tap happens, the request uses the text that was validated, even if the field changes while the request is pending.

For the keyboard, I set IME_ACTION_SEARCH on ed_content and register an OnEditorActionListener. It calls lay_search.performClick() when actionId is IME_ACTION_SEARCH, or when a hardware Enter key goes down. It returns true in those cases so the IME does not also insert a newline or move focus. For every other action it returns false. I test ACTION_DOWN specifically so that one Enter press does not run the search twice through its down and up events. The in-flight guard would catch that anyway, but there is no reason to lean on it. The search key only shows up reliably for a single-line EditText. The layout probably declares ed_content that way already, since it is a search box, but that still has to be checked. I am not forcing setSingleLine from code, because that could change how the field is measured in the layout.

Once a search starts, the soft keyboard should go away. Otherwise it covers part of the progress dialog and may stay up over the result screen. I add a small private helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of ed_content's token. Context is already imported, and the activity already calls framework methods like getResources and getBaseContext directly, so getSystemService fits. The null check on the manager costs nothing. I call the helper only on the path that actually posts a request. A rejected blank search keeps the keyboard open so the user can type.

In the row click listener, the existing setText and setSelection calls stay, and lay_search.performClick() follows them. recentHistory is still the list the adapter reads, so the position maps straight to the same entry. In the tag click listener I add the same cursor move the history rows already do. That keeps the two entry points consistent, and it leaves the caret at the end if the user wants to refine the query after seeing results. I replace the comment about the user still having to press search, because it will no longer be true. The file header also says that tapping a tag or a history row only fills the edit text. I reword it to say that the keyboard's search key, a tapped tag and a tapped history row all start the same search, and that only one search runs at a time. The comment inside the JSONException catch now mentions the unlock as well as the dismiss.

There is one interaction to think through. If a search is already running and the user taps a history row, the row's text still goes into the field, but performClick hits the guard and nothing is posted. The field then shows a keyword that was not searched. I think that is acceptable. The first request finishes within the normal response time, and tapping again then works. Queuing the second keyword would be a different feature and adds real complexity. Rejecting the tap before filling the field would mean the row click listener needs to know about searching as well, and I would rather keep that knowledge in one place. The guard stays silent instead of showing a toast, because the progress dialog already tells the user something is happening.

Nothing in the wire format changes. The op value, the param names, the data_type codes "", "2" and "3", and the "result" extra handed to SearchResultActivity all stay as they are. The hot-tag GET in HY_init is untouched. SearchActivity keeps its public constructor and its public static HY_request_login field. FragmentHome still starts the activity through an intent with the class, and nothing about that changes.

A test should pin down four things. Tapping a hot tag or a history row issues one getHouseListByKeyWord post whose keyword equals the tapped text. A field of only spaces produces the toast and no request. Surrounding spaces are gone from the posted keyword. Two taps on lay_search before a response arrives produce a single request, and a later tap after onSuccess or onFailure produces another. The existing check that SearchActivity is on top after launch should still hold as it does now.

@@ -4,7 +4,8 @@
  * rebuilds the recent-search list from the "search_record" preference. The popup opened from the
  * type selector writes the chosen type into map. The search button posts the keyword, the stored
  * coordinates and that type, then opens SearchResultActivity with the raw response when the
- * returned list is not empty. Tapping a tag or a history row only fills the edit text.
+ * returned list is not empty. The keyboard's search key, a tapped tag and a tapped history row
+ * fill the edit text where needed and start that same search; only one search runs at a time.
  */
 package com.alvatix.houseabacus.home;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -84,6 +88,11 @@
      * empty type.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * True from the moment a keyword search is posted until its response or failure arrives;
+     * further search triggers are ignored meanwhile.
+     */
+    boolean searching = false;
 
 
     /**
@@ -141,6 +150,8 @@
                 ed_content.setText(recentHistory.get(position));
                 // Moves the cursor to the end of the inserted text instead of its start.
                 ed_content.setSelection(ed_content.getText().length());
+                // Runs the search right away through the same path as the search button.
+                lay_search.performClick();
             }
         });
 
@@ -149,14 +160,35 @@
     @Override
     protected void HY_init() {
         map.put("data_type", "");
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search
+        // as the search button.
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    lay_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lay_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; text made of spaces still goes to the
-                // server.
-                if (ed_content.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped, so a field holding only spaces is
+                // rejected like an empty one.
+                final String keyword = ed_content.getText().toString().trim();
+                if (keyword.equals("")) {
                     T.showMessage(SearchActivity.this, "请先输入搜索内容");
-                } else {
+                } else if (!searching) {
+                    // A search already on its way blocks this branch, so repeated taps or key
+                    // presses do not post the same request twice.
+                    searching = true;
+                    hideKeyboard();
                     // Shown before the request. It is dismissed in both onSuccess and onFailure,
                     // so each path must keep its dismiss call.
                     showProgressDialog();
@@ -173,7 +205,7 @@
                     // options.
                     params.put("data_type", map.get("data_type"));
                     Log.i("zp", "类型：" + map.get("data_type"));
-                    params.put("keyword", ed_content.getText().toString());
+                    params.put("keyword", keyword);
 
 
                     asyncHttpClient.post(AppConfig.URL, params,
@@ -211,16 +243,18 @@
                                         }
                                     } catch (JSONException e) {
                                         // A malformed body only prints the stack trace. The dialog
-                                        // is still dismissed because that call sits after the
-                                        // catch.
+                                        // is still dismissed and the search unlocked because those
+                                        // calls sit after the catch.
                                         e.printStackTrace();
                                     }
+                                    searching = false;
                                     dismissProgressDialog();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     T.showMessage(SearchActivity.this, "服务器繁忙！");
+                                    searching = false;
                                     dismissProgressDialog();
                                 }
                             }
@@ -360,6 +394,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field, so it does not cover the progress
+     * dialog or stay up over the result screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void HY_initWidgetAction() {
 
@@ -445,9 +490,11 @@
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only fills the search field; the user still has to press search, and the
-                        // cursor is not moved.
+                        // Fills the search field, moves the cursor to its end and starts the search
+                        // through the same path as the search button.
                         ed_content.setText(tv_name.getText().toString());
+                        ed_content.setSelection(ed_content.getText().length());
+                        lay_search.performClick();
                     }
                 });
 
